Selecting a slot, deselecting a slot and tapping another day, enabled or disabled, are the most repeated actions in time-slot selection. Each analytics event they create allocates several short-lived objects just to assemble a map of two or three entries. Please make building these four events cheaper, because that work runs on every tap. Event names, parameter keys, values and defaults must stay exactly as they are.

`OnSelectTimeSlot`, `OnDeselectTimeSlot`, `OnSelectOtherDay` and `OnSelectDisabledOtherDay` each build their `parameters` with `hashMapOf` and a list of `to` expressions. Every `to` allocates a `Pair`, and the vararg call allocates an array to hold the pairs. `hashMapOf` then copies the pairs into the `HashMap`, and both the pairs and the array become garbage. The view model creates these events from user interaction, so the cost probably recurs on every tap while someone picks slots or moves between days. Each instance is small, so I expect less allocation rather than a visible speed-up.

The map itself has to exist, because it is the event's payload, so the temporaries are what I can remove. I fill a `HashMap` directly with `put`. The two slot events have identical keys, and so do the two day events, so two private functions cover all four classes. I considered computing `parameters` lazily, but a tracked event presumably has its parameters read straight away, so that would only add a delegate object. Reusing one mutable map between events is worse, since a tracker that queues events could then see a later tap's values.

For `OnSelectTimeSlot("A")`, the present code allocates two pairs and one array, and ends with a map where "Vertical" is "Works" and "Type" is "A". The new code produces the same two entries without those three objects. For `OnSelectOtherDay(2)`, `hadSelection` defaults to false, and the present code allocates three pairs and an array. The result in both cases is "Vertical" as "Works", "Date" as the Int 2 and "Had Selection" as the Boolean false. The map entries still need their boxed values, so that part of the cost remains.

The initial capacity deserves some care. At the default load factor of 0.75, a `HashMap` with capacity 4 resizes only when a fourth entry arrives, so two or three entries fit without rehashing. Anyone who adds a fourth key to the day events should revisit that number, so I state the limit in the comment. The string constants `VERTICAL`, `WORKS`, `TYPE`, `DATE` and `HAD_SELECTION` suit the new functions, and their values have to match the literals used today, because the analytics side presumably keys on those exact strings.

Constructors and defaults stay untouched, so a call such as `OnSelectDisabledOtherDay(position)` still compiles and still reports false for "Had Selection". A test should compare the complete `parameters` map and the `name` for all four events, with both values of `hadSelection`, and check that "Date" is still an Int rather than a string. It should also confirm that the select and deselect events for the same code have equal maps but different names, since the name is all that separates them.

@@ -30,10 +30,7 @@
      */
     data class OnSelectTimeSlot(val timeSlotCode: String) : TimeSlotSelectionEvent(
         name = "ACTION_CLICK_SELECT_TIME_SLOT",
-        parameters = hashMapOf(
-            "Vertical" to "Works",
-            "Type" to timeSlotCode
-        )
+        parameters = timeSlotParameters(timeSlotCode)
     )
 
     /**
@@ -42,10 +39,7 @@
      */
     data class OnDeselectTimeSlot(val timeSlotCode: String) : TimeSlotSelectionEvent(
         name = "ACTION_CLICK_DESELECT_TIME_SLOT",
-        parameters = hashMapOf(
-            "Vertical" to "Works",
-            "Type" to timeSlotCode
-        )
+        parameters = timeSlotParameters(timeSlotCode)
     )
 
     /**
@@ -57,11 +51,7 @@
         val hadSelection: Boolean = false
     ) : TimeSlotSelectionEvent(
         name = "ACTION_CLICK_SELECT_OTHER_DAY",
-        parameters = hashMapOf(
-            "Vertical" to "Works",
-            "Date" to timeSlotDayPosition,
-            "Had Selection" to hadSelection
-        )
+        parameters = otherDayParameters(timeSlotDayPosition, hadSelection)
     )
 
     /**
@@ -72,11 +62,7 @@
         val hadSelection: Boolean = false
     ) : TimeSlotSelectionEvent(
         name = "ACTION_CLICK_SELECT_DISABLED_OTHER_DAY",
-        parameters = hashMapOf(
-            "Vertical" to "Works",
-            "Date" to timeSlotDayPosition,
-            "Had Selection" to hadSelection
-        )
+        parameters = otherDayParameters(timeSlotDayPosition, hadSelection)
     )
 
     object OnSelectNonAdjacentTimeSlot : TimeSlotSelectionEvent(
@@ -140,6 +126,26 @@
     )
 }
 
+/**
+ * Fills the map directly because it is built on every slot tap, where hashMapOf would also
+ * allocate a Pair per entry and a vararg array. Capacity 4 holds three entries without a resize.
+ */
+private fun timeSlotParameters(timeSlotCode: String): Map<String, Any> =
+    HashMap<String, Any>(4).apply {
+        put(VERTICAL, WORKS)
+        put(TYPE, timeSlotCode)
+    }
+
+/**
+ * Built directly for the same reason as timeSlotParameters; a fourth key needs a larger capacity.
+ */
+private fun otherDayParameters(timeSlotDayPosition: Int, hadSelection: Boolean): Map<String, Any> =
+    HashMap<String, Any>(4).apply {
+        put(VERTICAL, WORKS)
+        put(DATE, timeSlotDayPosition)
+        put(HAD_SELECTION, hadSelection)
+    }
+
 private const val WORKS = "Works"
 private const val VERTICAL = "Vertical"
 private const val DATE = "Date"
